When the biometric prompt ends with an error such as a lockout or a timeout, the user gets no explanation and no button. The activity ignores every error except a user cancel and stays on the empty screen behind the prompt. Any such error should take the user to the existing retry screen, with the system's message shown there, so they know what happened and can retry or sign out. Dismissing the prompt with its negative button should open the same screen without a message. A user cancel, a prompt cancelled by the app or system, and failed attempts should behave as they do today.

I start from onBiometricAuthenticateError, because that is where the information gets lost. It receives an errorCode and an errorMessage, but its only condition is errorCode == BiometricPrompt.ERROR_USER_CANCELED. In that case it starts a new BiometricActivity without extras and finishes this one. For every other code the body does nothing, and errorMessage is never read at all.

That is a dead end for the user. An error callback means the prompt is over, so after a lockout or a timeout there is no system dialog left to react to. The activity was displaying its prompt state at that point, so what remains is probably just the backdrop behind the dialog. The text that would explain the situation is sitting unused in the errorMessage parameter.

The file already has the right destination. onAuthenticationFailed, when canRetry allows it, starts a new instance with SHOW_PROMPT set to false, which leads to the retry screen with its logo, a retry action and a sign-out action. An errored prompt needs the same choices, plus one sentence saying why the user is there. So I reuse that screen rather than design another one.

I considered a toast, which would be less work. It would vanish after a few seconds and leave the user with the same lack of buttons. I also considered setting isShowingPrompt to false in place and calling setContent again from the callback. That would give this activity a second way of switching screens, while onAuthenticationFailed and the user cancel both switch by launching a fresh instance. Staying with the relaunch keeps one mechanism, and the message then travels as an intent extra next to SHOW_PROMPT.

The relaunch code in onAuthenticationFailed moves into a private showRetryScreen(errorMessage: String?), which both callbacks use. It keeps the present order: start the new instance, cancel the prompt, finish this one. onAuthenticationFailed passes null, so no message extra is written and the retry screen looks as it does now after a failed attempt. The nested Intent(Intent(...)) becomes a single Intent, which carries the same component and the same SHOW_PROMPT value.

The error codes cannot all be treated alike. ERROR_CANCELED is what the platform reports when a prompt is cancelled from outside, and showRetryScreen itself calls BiometricUtils.INSTANCE.cancel(). If that code opened the retry screen, the app's own cancellation could send the user there, possibly while the activity is already closing. I therefore give ERROR_CANCELED an explicit branch that does nothing, which is what happens to it today. A cancellation by the system while the activity stays in front remains as it is too.

ERROR_NEGATIVE_BUTTON needs its own branch as well. It means the user tapped the prompt's own dismiss button, and the string delivered with it is probably only that button's label. Showing a label in the error colour would be confusing. The user still needs somewhere to go, so this code opens the retry screen with null. Whether the prompt is configured with such a button is decided inside BiometricUtils, which I would still have to check, but the branch is harmless if the code never arrives.

There is also an ordering risk between the two callbacks. A failed attempt can be followed closely by a lockout error on the same callback object. By then onAuthenticationFailed may already have started the retry instance and called finish(). Without a check, the late error would launch a second retry screen on top of the first. The two new branches that open the retry screen therefore test isFinishing first. The user-cancel branch has no such test today, and I leave it that way.

I deliberately do not call canRetry for errors. That call guards attempts in which the biometric did not match, and its negative answer leads to logout(). A timeout or a busy sensor is not a wrong finger, so it should not be able to sign the user out. After a lockout the user can tap retry, and if the lockout still holds, the prompt probably reports the same error and they return to the same explanation.

Take ERROR_LOCKOUT with the message "Too many attempts. Try again later." Under the present lines the comparison with ERROR_USER_CANCELED is false, so the callback returns and nothing on screen changes. Under the new lines the else branch runs. If the activity is not finishing, showRetryScreen starts an instance with SHOW_PROMPT false and PROMPT_ERROR holding that sentence. onCreate there reads both extras, and the retry screen shows the sentence below the logo. For ERROR_USER_CANCELED, both the present and the new lines start an instance with no extras, so isShowingPrompt keeps its default of true.

On the receiving side, onCreate already unpacks the extras, so reading the message belongs in the same let block. Bundle.getString returns null for a missing key, which matches the default of the new promptErrorMessage property. A blank message is filtered out in showRetryScreen before it becomes an extra. The composable then only has to distinguish null from a real message, and no empty line of text takes up space in the layout.

BiometricSetupScreen is a public member, so I add errorMessage as the last parameter with a default of null. Calls that pass the flag and three lambdas still compile and render as before. The text sits inside the isRetry branch, under the image, and uses the theme's error colour with the normal margin above it. The other header, which states the biometric requirement, does not use the parameter. If an error such as ERROR_NO_BIOMETRICS means biometrics are no longer usable, onResume should choose that setup variant, and its requirement text already says what to do.

Several comments become false or incomplete with this change: the summary at the top of the file, the one about the four no-op composables, and those on the setup screen and the two callbacks. The sample composables exist once per screen state in a plain and a Dark form, so the retry screen with a message gets its own pair. Both pass the same constant as sample text, which never reaches the real flow.

A test should drive onBiometricAuthenticateError and inspect the started intent. ERROR_LOCKOUT with a message should yield SHOW_PROMPT false plus that message, and a blank message should yield no message extra. ERROR_NEGATIVE_BUTTON should yield the retry intent without a message, and ERROR_CANCELED should start nothing. ERROR_USER_CANCELED should still produce an intent without extras. One more case should finish the activity first and then deliver a lockout, expecting no second launch. A Compose test can check that the message appears only when isRetry is true and errorMessage is not null.

@@ -2,7 +2,9 @@
  * Gates the app behind a biometric check, choosing in onResume between a system prompt and a
  * Compose setup or retry screen from device capability and the SHOW_PROMPT extra. Prompt results
  * come back through the BiometricCallback methods. A failure with retries left relaunches this
- * activity with the prompt turned off, so the retry screen shows; otherwise it logs out. logout
+ * activity with the prompt turned off, so the retry screen shows; otherwise it logs out. A prompt
+ * that ends in an error opens the same retry screen with the message of that error, unless the
+ * prompt was cancelled, and a tap on its negative button opens it without a message. logout
  * registers this activity as a PTUI listener before starting, and onPTAppEvent reacts to event id
  * 1 by clearing the activity stack and opening the welcome screen. onPause cancels any pending
  * prompt.
@@ -57,12 +59,19 @@
      */
     private var isShowingPrompt: Boolean = true
 
+    /**
+     * The message of the prompt error that led to this launch. It stays null when the launch has
+     * another cause, and the retry screen then shows only the logo.
+     */
+    private var promptErrorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.extras?.let {
             // Bundle.getBoolean returns false for a missing key, so any extras bundle without
             // SHOW_PROMPT switches this launch to the retry screen.
             isShowingPrompt = it.getBoolean(SHOW_PROMPT)
+            promptErrorMessage = it.getString(PROMPT_ERROR)
         }
     }
 
@@ -100,7 +109,8 @@
                             },
                             {
                                 logout()
-                            }
+                            },
+                            errorMessage = promptErrorMessage
                         )
                     }
                 }
@@ -157,10 +167,20 @@
 
     companion object {
         private const val SHOW_PROMPT = "SHOW_PROMPT"
-    }
-
-    /**
-     * These four composables pass only no-op callbacks. The Dark variants take the same arguments
+
+        /**
+         * Optional extra with the text of the error that ended the previous prompt.
+         */
+        private const val PROMPT_ERROR = "PROMPT_ERROR"
+
+        /**
+         * Only used by the RetryErrorScreen samples; real messages come from the system.
+         */
+        private const val SAMPLE_PROMPT_ERROR = "Too many attempts. Try again later."
+    }
+
+    /**
+     * These six composables pass only no-op callbacks. The Dark variants take the same arguments
      * as their plain counterparts.
      */
     @Composable
@@ -203,9 +223,32 @@
         )
     }
 
+    @Composable
+    fun RetryErrorScreen() {
+        BiometricSetupScreen(
+            isRetry = true,
+            {},
+            {},
+            {},
+            errorMessage = SAMPLE_PROMPT_ERROR
+        )
+    }
+
+    @Composable
+    fun RetryErrorScreenDark() {
+        BiometricSetupScreen(
+            isRetry = true,
+            {},
+            {},
+            {},
+            errorMessage = SAMPLE_PROMPT_ERROR
+        )
+    }
+
     /**
      * isRetry selects the header (logo or requirement text), the label of the top button and which
-     * callback it runs. The bottom button always signs out through onCancelClicked.
+     * callback it runs. The bottom button always signs out through onCancelClicked. errorMessage
+     * appears below the logo when isRetry is true; the requirement text is never combined with it.
      */
     @Composable
     fun BiometricSetupScreen(
@@ -213,6 +256,7 @@
         onOkClicked: () -> Unit,
         onRetryClicked: () -> Unit,
         onCancelClicked: () -> Unit,
+        errorMessage: String? = null,
     ) {
         ZMPrismTheme {
             val bigMargin = dimensionResource(R.dimen.zm_margin_32dp)
@@ -246,6 +290,15 @@
                                     .height(logoHeight)
                                     .padding()
                             )
+                            if (errorMessage != null) {
+                                Text(
+                                    text = errorMessage,
+                                    modifier = Modifier.padding(top = normalMargin),
+                                    color = MaterialTheme.colorScheme.error,
+                                    textAlign = TextAlign.Center,
+                                    style = MaterialTheme.typography.bodyLarge
+                                )
+                            }
                         } else {
                             Text(
                                 text = stringResource(R.string.zm_biometric_require_697820),
@@ -352,30 +405,63 @@
     }
 
     /**
-     * When canRetry allows it, a new instance with SHOW_PROMPT false shows the retry screen. The
-     * current prompt is cancelled before this instance finishes. Once canRetry returns false, the
-     * user is logged out.
+     * When canRetry allows it, the retry screen opens without a message. Once canRetry returns
+     * false, the user is logged out.
      */
     override fun onAuthenticationFailed() {
         if (BiometricUtils.INSTANCE.canRetry()) {
-            var intent = Intent(Intent(this, BiometricActivity::class.java))
-            intent.putExtra(SHOW_PROMPT, false)
-            ActivityUtils.startActivity(this, intent)
-            BiometricUtils.INSTANCE.cancel()
-            finish()
+            showRetryScreen(null)
         } else {
             logout()
         }
     }
 
     /**
-     * Only a user cancel is handled: the relaunch carries no extras, so isShowingPrompt stays true
-     * and the prompt appears again. Other error codes leave the activity as it is.
+     * Starts a new instance with SHOW_PROMPT false, which shows the retry screen. A null or blank
+     * errorMessage is left out of the extras, so that screen shows no message. The current prompt
+     * is cancelled before this instance finishes.
+     */
+    private fun showRetryScreen(errorMessage: String?) {
+        val intent = Intent(this, BiometricActivity::class.java)
+        intent.putExtra(SHOW_PROMPT, false)
+        if (!errorMessage.isNullOrBlank()) {
+            intent.putExtra(PROMPT_ERROR, errorMessage)
+        }
+        ActivityUtils.startActivity(this, intent)
+        BiometricUtils.INSTANCE.cancel()
+        finish()
+    }
+
+    /**
+     * After a user cancel the relaunch carries no extras, so isShowingPrompt stays true and the
+     * prompt appears again. Every other error except ERROR_CANCELED opens the retry screen.
+     * canRetry is not consulted here, because an error is not a failed attempt.
      */
     override fun onBiometricAuthenticateError(errorCode: Int, errorMessage: String) {
-        if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-            ActivityUtils.startActivity(this, Intent(this, BiometricActivity::class.java))
-            finish()
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED -> {
+                ActivityUtils.startActivity(this, Intent(this, BiometricActivity::class.java))
+                finish()
+            }
+
+            BiometricPrompt.ERROR_CANCELED -> {
+                // Also reported for our own cancel() calls, so it must not open another screen.
+            }
+
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                // The user dismissed the prompt on purpose, so there is no error to explain.
+                if (!isFinishing) {
+                    showRetryScreen(null)
+                }
+            }
+
+            else -> {
+                // An error can follow a failed attempt that has already opened the retry screen;
+                // this instance is finishing then and must not open a second one.
+                if (!isFinishing) {
+                    showRetryScreen(errorMessage)
+                }
+            }
         }
     }
 
